The checkbox handling for unticking a gallery image repeats the same count and flag updates in several branches, and tests for a zero count where the five-image limit already applies. Make the untick logic simpler to follow, with selection behaviour, send icon and messages unchanged.

Unticking an image does two separate things: it may hide ivSend, and it may lower imageCounter and mark the entry "false". Below the limit, the present code mixes these into three branches on the count, so the hide call appears twice and the decrement with its setChecked("false") appears twice. A change to either step has to be made in matching places, and a reader has to compare the branches to see that only the boundaries differ.

I separate the two decisions. The icon goes when the count is 1 or less, and the count and flag change when the count is above 0. With imageCounter at 1, the present code takes the middle branch: it hides the icon, drops to 0 and flags the entry; the new conditions are both true and do the same in the same order. At 3, only the decrement and flag run, giving 2 either way. At 0, only the hide runs and the count stays at 0. The count never goes negative, because it is only lowered when it is not zero, so these cases cover everything.

In the branch for the five-image limit, two opposite tests on isChecked become one if/else. The parameter cannot change between them, even though setChecked(false) is called on the box in the first. The inner imageCounter != 0 test can go as well: this branch is only reached once the limit is met, so the count is at least 5 there. An untick at 5 gives 4 and a "false" flag before and after, and the toast still follows in both cases.

I considered a shared method for the decrement and flag, but two short occurrences remain, each under its own condition, and a further method would add more than it saves. A test should pin unticking at counts 0, 1, 3 and 5, checking the icon, the resulting count and the entry's flag, plus a refused tick at 5.

@@ -114,13 +114,10 @@
                 if (!isChecked) {
                     // Unticking hides the send icon when it leaves nothing selected; at zero the
                     // count is not lowered.
-                    if (imageCounter == 0) {
+                    if (imageCounter <= 1) {
                         ivSend.setVisibility(View.GONE);
-                    } else if (imageCounter == 1) {
-                        ivSend.setVisibility(View.GONE);
-                        imageCounter--;
-                        CustomGallery_Activity.imageUrlspath.get(position).setChecked("false");
-                    } else {
+                    }
+                    if (imageCounter > 0) {
                         imageCounter--;
                         CustomGallery_Activity.imageUrlspath.get(position).setChecked("false");
                     }
@@ -136,13 +133,9 @@
                 // five-image limit; an untick still lowers the count and clears the entry's flag.
                 if (isChecked) {
                     holder.mCheckBox.setChecked(false);
-                }
-                if (!isChecked) {
-                    if (imageCounter != 0){
-                        imageCounter--;
-                        CustomGallery_Activity.imageUrlspath.get(position).setChecked("false");
-
-                    }
+                } else {
+                    imageCounter--;
+                    CustomGallery_Activity.imageUrlspath.get(position).setChecked("false");
                 }
                 Toast.makeText(context, LanguageConstants.not_select_image_five , Toast.LENGTH_SHORT).show();
             }
